The end date on the inspection form only follows the month count when the user leaves the period field. Pressing Enter in the field does nothing. Ctrl+S submits without moving focus, so a count typed just before it is never applied and a stale end date is sent. A reply that fills in an earlier inspection's month count also leaves the end date untouched. Negative counts quietly put the end before the start.

The end date should follow the count on Enter, on focus loss, after a reply fills the count, and just before submitting. A count that is not a whole number of months, 0 or more, should stop the submit with a warning instead of being sent.

Today the end of the inspection period comes only from `periodFieldFocusLost`. It reads the period text and checks that it is neither null nor empty. It trims the text and parses it as an integer, then sets `endDatePicker` to the start picker's date plus that many months through `ClientUtils.addToDate(..., "M")`. A `NumberFormatException` is swallowed and the end date stays as it was. Nothing else in the dialog ever writes `endDatePicker`.

That single trigger leaves three holes. First, the Ctrl+S shortcut calls `submitButton.doClick()`. A doClick does not move keyboard focus, so when the user types "3" in the period field and presses Ctrl+S straight away, focus never leaves the field. The focus listener never runs, and `submitButtonActionPerformed` reads whatever `endDatePicker` held before. With a start of 10 January and an end date still at its old value, the detail goes out with that old to-date instead of 10 April.

Second, pressing Enter in a `JTextField` fires an action event, but `periodField` has no action listener. Enter does nothing visible, even though it is the natural way to say "I'm done with this number".

Third, `showLatestInspection` sets the start picker to the reply's request date plus one day. It then writes the earlier inspection's span into `periodField` with `setText`, and it locks the start field. Programmatic `setText` causes no focus change, so the end date is not derived from the new start and the filled-in span. Suppose the previous inspection ran from November to February of the next year. The count becomes 1*12 + 1 - 10 = 3, the start moves one day past the request date, and the end date still shows whatever it had. The user has to click into the period field and out again to get a consistent form.

There is also a quiet oddity in what the parse accepts. "-2" parses fine, so leaving the field with it puts the end date two months before the start. Submit then sends that inverted period, because the submit handler checks nothing.

I want one place that turns the period text into an end date and tells the caller whether the text was usable. Each trigger should then call it. A private `applyPeriod()` returning a boolean fits. If the trimmed text is empty, it changes nothing and reports success, so a form without a period still submits exactly as it does now. If the text does not parse as an integer, or parses to a negative number, it leaves the end date alone and reports failure. Otherwise it sets the end date with the same `addToDate` and `toSqlDate` calls used today and reports success. The existing focus-lost handler shrinks to a call of this method. It ignores the result, because popping a dialog on focus loss would be hostile while the user is just tabbing around.

I allow 0 rather than requiring at least 1. `showLatestInspection` can itself produce 0 when the earlier inspection started and ended in the same calendar month. The month arithmetic ignores the day, so 3 March to 28 March gives 0. If 0 were refused, a form filled purely from the server reply would be blocked at Submit for a value the dialog wrote itself. With 0 the end date equals the start, which is what the current focus-lost path already produces for "0". Negative values are the only numbers I turn away, because they can only describe an end before the start.

The submit handler calls `applyPeriod()` first. On failure it shows a warning with `JOptionPane.showMessageDialog`, titled with the dialog's own `getTitle()`. It puts focus back on the period field and returns without building, sending, clearing or disposing anything. On success it carries on as before, now with an end date that matches the typed count. I considered using the file's `MessageDialogs` helper, but the only thing this file calls on it is `confirm`, and a yes/no question is wrong for a plain warning. `JOptionPane` is standard Swing, so the only extra is one import next to the other `javax.swing` imports.

Enter gets an `ActionListener` on `periodField` that calls `applyPeriod()` and likewise ignores the result. I add it right after the existing focus listener in `initComponents`, in the same anonymous-class style the generated code uses. The dialog sets no default button, so Enter in that field does nothing today and the new listener competes with nothing.

In `showLatestInspection` I call `applyPeriod()` right after the period text is set. At that point the start picker already holds the request date plus one day, because that assignment is the first line of the method, so the end date comes out as that start plus the earlier span. Taking the November-to-February example, the count is 3 and the end date becomes the new start plus three months. `PayrollManager` is what calls `showLatestInspection` with the server response, so after this change that call also moves the end date. That is the intended, visible difference for the manager's flow, and the task states it. Replies without data still leave the end date alone and only move the start date and re-enable the start field.

Some edge cases keep their current behaviour. Text of only spaces used to fall through the untrimmed empty check into `parseInt` and be swallowed. Now it is caught by the trimmed empty check: the end date is untouched either way, and Submit treats it as "no period", like an empty field. " 3 " still parses as 3. Text like "3m" is still ignored on focus loss and Enter, but Submit now refuses it instead of silently sending the old end date. The one behaviour that changes outside Submit is that leaving the field with a negative count no longer moves the end date.

The comments that described the old behaviour have to follow. The class header said only that leaving the field sets the end date. It also said both shortcuts close the window, which is no longer true when Submit refuses the count. The submit Javadoc said it "sends without checking any field". The focus-lost Javadoc described the parsing rules that now live in `applyPeriod`. The `periodField` field comment should mention that its count is applied on Enter and before sending as well.

A test in the style of the existing period test, which builds the dialog around `PayrollManager.getInstance()`, should pin down these cases. Setting a start of 10 January, typing "3" and calling the submit handler without any focus change must send a to-date of 10 April. Typing "-2" must leave the end date unchanged and must not reach `controller.sendMessage`. An empty period must still send. A reply carrying an inspection from November to February must leave "3" in the period field and an end date three months after the request date plus one day.

@@ -3,9 +3,11 @@
  * an InspectionDetail. Choosing an employee sends a LATEST_INSPECTION_SHEET request dated from the
  * start picker. showLatestInspection takes a ServerRequest reply, moves the start date one day
  * past its request date and, when the reply carries data, fills name, remarks and month count from
- * it and locks the start field. Typing a month count and leaving the field sets the end date that
- * many months after the start. Ctrl+S and Ctrl+W press Submit and Cancel, and both close the
- * window, Cancel only after confirmation.
+ * it, sets the end date from that count and locks the start field. Typing a month count and
+ * leaving the field or pressing Enter sets the end date that many months after the start. Submit
+ * applies the count once more before sending and refuses a count that is not a whole number of
+ * months, 0 or more. Ctrl+S and Ctrl+W press Submit and Cancel; Submit closes the window after
+ * sending, Cancel only after confirmation.
  */
 package com.app.payroll;
 
@@ -40,6 +42,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -143,6 +146,9 @@
                 // 0*12 + 1 - 0 = 1, and November (month 10) to February (month 1) of the next year
                 // gives 1*12 + 1 - 10 = 3.
                 periodField.setText(new StringBuilder().append(months).toString());
+                // The end date follows from the start set above and the earlier span, so the form
+                // is consistent without the user visiting the period field.
+                applyPeriod();
                 // With an earlier inspection found, the start date stays as set from the reply and
                 // cannot be typed over; the DateField's textField is reached directly.
                 toDatePicker.textField.setEnabled(false);
@@ -233,6 +239,15 @@
             }
         });
 
+        // Pressing Enter in the period field applies the month count at once, without leaving the
+        // field.
+        periodField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyPeriod();
+            }
+        });
+
         monthLabel.setText(NbBundle.getMessage(InspectionMasterDialog.class, "InspectionMaster.jLabel8.text")); // NOI18N
 
         // Five rows by twenty columns give the remarks area its preferred size inside the scroll
@@ -327,11 +342,20 @@
     }
 
     /**
-     * Sends without checking any field: the detail's own date comes from fromDatePicker, its
-     * from-date from toDatePicker and its to-date from endDatePicker, each converted to an SQL
-     * date.
+     * Applies the month count first and refuses to send when it is not usable; no other field is
+     * checked. The detail's own date comes from fromDatePicker, its from-date from toDatePicker
+     * and its to-date from endDatePicker, each converted to an SQL date.
      */
     private void submitButtonActionPerformed(ActionEvent evt) {
+        // Ctrl+S presses Submit through doClick without moving focus, so a count typed just before
+        // it has not been applied by focus loss yet; it is applied here before anything is read.
+        if (!applyPeriod()) {
+            JOptionPane.showMessageDialog(this,
+                    "Enter the period as a whole number of months, 0 or more.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            periodField.requestFocusInWindow();
+            return;
+        }
         InspectionDetail detail = new InspectionDetail();
         detail.setInspectorName(inspectorNameField.getText());
         detail.setDate(ValueFormatter.toSqlDate(fromDatePicker.getDate()));
@@ -378,22 +402,39 @@
     }
 
     /**
-     * Sets the end picker to the start date plus the typed number of months. Empty text is
-     * skipped, and so is text that is no integer once trimmed. For example, a
-     * start of 10 January with 3 gives 10 April.
+     * Applies the typed month count when the field loses focus. An unusable count is not
+     * reported here; Submit reports it. For example, a start of 10 January with 3 gives 10 April.
      */
     private void periodFieldFocusLost(FocusEvent evt) {
-        // The empty check looks at the untrimmed text, so text of only spaces reaches parseInt and
-        // is caught there.
-        if (periodField.getText() != null && !periodField.getText().isEmpty()) {
-            try {
-                // Trimming lets " 3 " parse as 3; "M" asks addToDate for months, counted from the
-                // start picker's date.
-                endDatePicker.setSelectedDate(ValueFormatter.toSqlDate(ClientUtils.addToDate(toDatePicker.getDate(), Integer.parseInt(periodField.getText().trim()), "M")));
-            } catch (NumberFormatException e) {
-                // text that is no whole number of months leaves the end date as it was
-            }
-        }
+        applyPeriod();
+    }
+
+    /**
+     * Sets the end picker to the start date plus the month count in periodField and tells whether
+     * the count could be used. Empty text, also once trimmed, leaves the end date alone and counts
+     * as usable, so a form without a period still submits. Text that is no integer once trimmed,
+     * or a negative number, leaves the end date alone and counts as unusable.
+     */
+    private boolean applyPeriod() {
+        String text = periodField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        int months;
+        try {
+            // Trimming lets " 3 " parse as 3.
+            months = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // text that is no whole number of months leaves the end date as it was
+            return false;
+        }
+        // A negative count would put the end before the start; 0 keeps the end on the start.
+        if (months < 0) {
+            return false;
+        }
+        // "M" asks addToDate for months, counted from the start picker's date.
+        endDatePicker.setSelectedDate(ValueFormatter.toSqlDate(ClientUtils.addToDate(toDatePicker.getDate(), months, "M")));
+        return true;
     }
     private JButton cancelButton;
     /**
@@ -424,7 +465,8 @@
     private JLabel selectorLabel;
     private JLabel headerLabel;
     /**
-     * Month count that drives the end date, also filled from an earlier inspection's span.
+     * Month count that drives the end date, also filled from an earlier inspection's span. It is
+     * applied on focus loss, on Enter, after a reply fills it and before Submit sends.
      */
     JTextField periodField;
     private JLabel monthLabel;
